The fix tree's cell renderer throws on any cell that does not match its narrow expectations. A value that is not a FixTreeNodeV2, a node with no fix node behind it, or a node whose user object is something other than a check box wrapper all end in a ClassCastException or NullPointerException during painting. That can break the whole tree while the model is being rebuilt. A fix with no display name also shows as a blank check box. The tree should draw such cells sensibly instead of failing, and an unnamed fix should show its name rather than nothing.

Today `getTreeCellRendererComponent` starts by casting `value` to `FixTreeNodeV2` with no check. It then reads the user object and the fix node. When the user object is null it builds a new `CheckBoxWrapper` from the fix node's display name and name. Otherwise it casts the user object to `CheckBoxWrapper`. After either branch it always calls `fixNode.getSelectMode()`. The Javadoc and the inline comment record these conditions as preconditions: value must be a `FixTreeNodeV2` whose fix node is non-null, and a non-null user object must be a wrapper "or this cast throws ClassCastException". So the code admits the gaps without handling them.

There are three ways this can fail. If the JTree hands the renderer something else, such as a plain placeholder node during loading or a root built before the fix nodes exist, the first cast throws. If a `FixTreeNodeV2` has no fix node yet, the code reaches `fixNode.getDisplayName()` or `fixNode.getSelectMode()` and throws a NullPointerException. If something sets a string or other object as the user object, the wrapper cast throws. A renderer exception inside paint does more than spoil one cell. It aborts painting of the tree and typically repeats on every repaint, so one odd node makes the whole panel unusable.

The obvious response is to turn the documented preconditions into handled cases. I don't want to throw a nicer exception, because a renderer has no good way to report failure. I also don't want to return null, because the UI delegate expects a component. The class already extends `DefaultTreeCellRenderer`, so `super.getTreeCellRendererComponent(...)` is the natural fallback. It yields the standard label renderer, whose text comes from the tree's own conversion of the value, so a foreign node still shows something readable. I use that fallback both when `value` is not a `FixTreeNodeV2` and when its fix node is null. In both cases there is nothing meaningful to put in a check box, and the select-mode logic further down cannot run.

For the user object, the right move is to test `userObject instanceof CheckBoxWrapper` and reuse it only then. Every other case, null or not, gets a freshly built wrapper, exactly as null does now. That keeps current behaviour for the two cases that work today and makes the third behave like the null case instead of crashing. As before, the fresh wrapper is not written back as the user object. I keep that, because replacing a foreign user object from inside a renderer would be a surprising side effect on the model.

To keep the method readable, I move the wrapper construction into a small private helper that takes the tree, the node and the fix node and returns the configured wrapper. It does the same work the null branch does now: it sets enabled state, foreground and background from the tree, sets the node, and sets the text and tooltip. The helper is also the natural home for the display-name fallback. At present, if `getDisplayName()` returns null or an empty string, the check box gets that as its text and renders blank, with the name only in the tooltip. I fall back to `getName()` when the display name is null or blank after trimming. The tooltip still carries the name as before.

The field comment on `treeNodeRenderer` says it is "Replaced on every render call". That stops being true once the fallback paths return the superclass label without touching the field, so I reword it. It should say the field is replaced only when a fix node is drawn. The method Javadoc also needs rewriting: the "must be a FixTreeNodeV2 whose fix node is non-null" clause becomes a description of what happens to other values, and the inline ClassCastException comment disappears along with the cast it describes.

Here are some concrete inputs. A `DefaultMutableTreeNode` whose user object is the string "Loading" currently throws ClassCastException at the first line of the method. With the change it returns the default label showing "Loading". A `FixTreeNodeV2` with a user object of "x" and a valid fix node currently throws at the wrapper cast. With the change it gets a new check box labelled with the fix's display name. A fix node whose display name is null and whose name is "fix-12" currently renders as an empty check box with tooltip "fix-12". With the change it renders as a check box labelled "fix-12" with the same tooltip.

For well-formed nodes nothing changes. A `FixTreeNodeV2` with a non-null fix node and either a null or a `CheckBoxWrapper` user object follows the same path as today. The border, the partial-selection icon and colours, and the selected/unselected border painting are all applied afterwards exactly as before. The constructor used by the panel keeps its signature, and `getNodeRenderer` still returns the last wrapper used for a fix node.

One subtlety concerns the superclass fallback and the overridden `getBackgroundSelectionColor`, which always returns the fixed delite colour. A selected fallback label therefore uses that same colour, which is consistent with the rest of the tree. Another is that `setForeground` and `setBackgroundSelectionColor` are called on the renderer itself in the partial branch. They may leave state on the label, but they only run for fix nodes, which is unchanged behaviour.

Tests should pin down each route. A non-`FixTreeNodeV2` value returns a component that is not a `CheckBoxWrapper` and does not throw. A `FixTreeNodeV2` with a null fix node does the same. A node with a string user object returns a `CheckBoxWrapper` whose text is the display name. A node with a null or blank display name shows its name as the text. A node whose user object already is a wrapper gets that very instance back.

@@ -19,8 +19,9 @@
 public class FixTreeCellRenderer extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = 3104697043643319332L;
 	/**
-	 * Replaced on every render call, so the font and focus settings made in the constructor apply
-	 * only until the first cell is drawn.
+	 * Replaced on every render call for a fix node, so the font and focus settings made in the
+	 * constructor apply only until the first such cell is drawn. Cells that are not fix nodes are
+	 * drawn by the default renderer and leave it untouched.
 	 */
 	private CheckBoxWrapper treeNodeRenderer = new CheckBoxWrapper();
     private ImageIcon partialCheckIcon;
@@ -40,30 +41,29 @@
     }
 
     /**
-     * value must be a FixTreeNodeV2 whose fix node is non-null. Each call returns a different
-     * component, reused from the user object or newly built.
+     * Fix nodes are drawn as check boxes, reused from the user object or newly built. Any other
+     * value, or a FixTreeNodeV2 without a fix node, is drawn by the default label renderer
+     * instead of failing, since a tree may paint placeholder or half-built nodes while its model
+     * is changing.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
+        if (!(value instanceof FixTreeNodeV2)) {
+            return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        }
         FixTreeNodeV2 node = (FixTreeNodeV2) value;
         Object userObject = node.getUserObject();
         IFixNode fixNode = node.getNode();
-        // The new wrapper is never stored back as the user object, so nodes without one get a
-        // fresh checkbox every time they are drawn.
-        if (userObject == null) {
-            this.treeNodeRenderer = new CheckBoxWrapper();
-            treeNodeRenderer.setEnabled(tree.isEnabled());
-            treeNodeRenderer.setForeground(tree.getForeground());
-            treeNodeRenderer.setBackground(tree.getBackground());
-            treeNodeRenderer.setNode(node);
-            String displayName = fixNode.getDisplayName();
-            treeNodeRenderer.setText(displayName);
-            String name = fixNode.getName();
-            treeNodeRenderer.setToolTipText(name);
+        if (fixNode == null) {
+            return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        }
+        // A user object that is not a CheckBoxWrapper (null or anything else) gets a fresh
+        // wrapper. It is never stored back as the user object, so such nodes get a fresh
+        // checkbox every time they are drawn.
+        if (userObject instanceof CheckBoxWrapper) {
+            this.treeNodeRenderer = (CheckBoxWrapper) userObject;
         } else {
-            // A non-null user object must be a CheckBoxWrapper, or this cast throws
-            // ClassCastException.
-            this.treeNodeRenderer = (CheckBoxWrapper) userObject;
+            this.treeNodeRenderer = createWrapper(tree, node, fixNode);
         }
 
         treeNodeRenderer.setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 1));
@@ -89,6 +89,26 @@
     }
 
     /**
+     * Builds a check box for a node whose user object holds no wrapper. A missing or blank
+     * display name falls back to the node name, so the cell never renders without a label.
+     */
+    private CheckBoxWrapper createWrapper(JTree tree, FixTreeNodeV2 node, IFixNode fixNode) {
+        CheckBoxWrapper wrapper = new CheckBoxWrapper();
+        wrapper.setEnabled(tree.isEnabled());
+        wrapper.setForeground(tree.getForeground());
+        wrapper.setBackground(tree.getBackground());
+        wrapper.setNode(node);
+        String name = fixNode.getName();
+        String displayName = fixNode.getDisplayName();
+        if (displayName == null || displayName.trim().length() == 0) {
+            displayName = name;
+        }
+        wrapper.setText(displayName);
+        wrapper.setToolTipText(name);
+        return wrapper;
+    }
+
+    /**
      * Always this colour, whatever setBackgroundSelectionColor was given.
      */
     public Color getBackgroundSelectionColor() {
